A match row crashes the list whenever its data is incomplete. If a match entry has no short user info, or that user has no avatar image, update throws a NullPointerException while binding the row. Tapping compare before the row has been given its adapter, or while that adapter has no current user, also throws. Handing the row any adapter other than the online index adapter fails at once.

Rows with missing data should degrade quietly. An entry with no user should not show at all. A user without an avatar should still appear. Compare should do nothing when there is no current user to compare against.

Right now update assumes every level of the data is present. It casts obj straight to MatchPercentEXT and then chains getShortUserInfo().getImageVo_avatar().getSmall() to get the avatar URL. It reads the name through getShortUserInfo() again and builds a UserHomeListener from it as well. A null anywhere in that chain throws while the list is binding the row, and the whole screen goes down over one bad entry. These entries come from the server, so partial user records are a real possibility and not a programming error on our side.

The compare listener has the same weakness. It reads mAdapter.getUser().uid at tap time. The field comment already says setAdapter must have been called before the first tap, and nothing enforces that. setAdapter itself casts blindly, and its own comment admits the cast fails for any other adapter. The adapter creates the row with new LineIndexPercentItem(parent.getContext()), so the row exists before any adapter has been attached. There is therefore a window where mAdapter is still null.

I am treating the cases differently, because they are different situations. With no short user info there is nothing meaningful to show: no name, no avatar, no one to open or compare with. Such a row should simply not appear. With user info present but no avatar image vo, the user is still valid and the name, percentage and listeners all make sense. Only the picture is missing, so the row stays and the avatar URL becomes null.

For the missing-user case I am adding a small private helper that hides the row with setVisibility(View.GONE). It also sets the name to an empty string and sets the compare and avatar click listeners to null. Clearing the listeners matters because rows are recycled as convertViews. A hidden row must not keep a listener from the user it showed before. Because of that reuse, the normal path has to call setVisibility(View.VISIBLE) again. Otherwise a row hidden once would stay hidden after being rebound to a valid entry.

I considered putting this clearing into reset(), which is empty today. The adapter probably calls reset at its own times with its own expectations, though, and changing what reset does could affect rows that are perfectly valid. A private helper called only from update keeps the change to the failing paths. The same helper also handles an obj that is not a MatchPercentEXT at all: an instanceof check replaces the unconditional cast and avoids a ClassCastException.

For the missing avatar I read the URL into a local that stays null when getImageVo_avatar() returns null, and pass it to ImageLoaderHelper.displayNormal. The loader behind that helper probably shows its empty-URI placeholder for a null URL. That is still to be checked. Even if it only leaves the image blank, that is better than a crash, and it keeps the loader in charge of the view instead of leaving a stale image from a recycled row.

For compare, the click handler returns early when mAdapter is null or mAdapter.getUser() is null. The ids are still read at tap time, as the existing comment says. The tap is just ignored instead of crashing when there is no current user to pair with. setAdapter switches to an instanceof check: a LineIndexOnlineAdapter is kept, and anything else, including null, sets mAdapter to null. Compare then stays inert instead of throwing on attach. I also rewrite the field comment, which currently demands that setAdapter come before the first tap; that is no longer a requirement.

Some examples. Take an entry whose getShortUserInfo() returns null. Today update throws a NullPointerException on the displayNormal line. With the change the row is GONE, its name is empty and both click listeners are null. Take an entry with a user named "A" and percent 80 but no avatar image vo. Today it throws at the same line. With the change, displayNormal receives null, the name shows "A", the percent item gets 80, and both listeners are set as before. A compare tap before setAdapter currently throws. With the change it does nothing. A valid row with an avatar behaves exactly as today, apart from the explicit VISIBLE call.

A test should bind a row to an entry without user info and check that it is GONE and has no click listeners. It should then rebind the same instance to a valid entry and check that it is VISIBLE again, with the name set. It should bind an entry without an avatar and confirm no exception is thrown and the name is shown. It should also perform a click on compare with no adapter set, and with a non-matching adapter passed to setAdapter, and confirm neither throws nor starts an activity.

@@ -31,8 +31,8 @@
     private LinePercentItem mPercentItem;
     private TextView mCompare;
     /**
-     * Assigned only by setAdapter. It is read when compare is tapped, not during update, so
-     * setAdapter must have been called before the first tap.
+     * Assigned only by setAdapter. It is read when compare is tapped, not during update; while it
+     * is null, or has no current user, compare taps are ignored.
      */
     private LineIndexOnlineAdapter mAdapter;
 
@@ -46,13 +46,31 @@
     }
     @Override
     public void update(Object obj,int type){
+        if (!(obj instanceof MatchPercentEXT)) {
+            clearRow();
+            return;
+        }
         final MatchPercentEXT matchPercentEXT = (MatchPercentEXT) obj;
-        ImageLoaderHelper.displayNormal(matchPercentEXT.getShortUserInfo().getImageVo_avatar().getSmall(),mAvatar);
+        if (matchPercentEXT.getShortUserInfo() == null) {
+            // No user to show, open or compare with: hide the row instead of failing.
+            clearRow();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        String avatarUrl = null;
+        if (matchPercentEXT.getShortUserInfo().getImageVo_avatar() != null) {
+            avatarUrl = matchPercentEXT.getShortUserInfo().getImageVo_avatar().getSmall();
+        }
+        ImageLoaderHelper.displayNormal(avatarUrl,mAvatar);
         mName.setText(matchPercentEXT.getShortUserInfo().getName());
         mPercentItem.setPercent(matchPercentEXT.getPercent());
         mCompare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter == null || mAdapter.getUser() == null) {
+                    // No owning adapter or no current user yet: nothing to compare against.
+                    return;
+                }
                 // Opens the score comparison with the adapter's user as the first uid and this
                 // row's user as the second; both ids are read at tap time.
                 IntentUtil.startLineScoreActivity(getContext(), mAdapter.getUser().uid, matchPercentEXT.getShortUserInfo().getUid(), -1L);
@@ -63,8 +81,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The cast fails for any adapter that is not a LineIndexOnlineAdapter.
-        mAdapter = (LineIndexOnlineAdapter) adapter;
+        if (adapter instanceof LineIndexOnlineAdapter) {
+            mAdapter = (LineIndexOnlineAdapter) adapter;
+        } else {
+            // Any other adapter, or none, leaves compare inert instead of failing here.
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Hides a row that has no usable user and drops its listeners, so a recycled row does not
+     * keep acting for the user it showed before.
+     */
+    private void clearRow() {
+        setVisibility(View.GONE);
+        mName.setText("");
+        mCompare.setOnClickListener(null);
+        mAvatar.setOnClickListener(null);
     }
 
     @Override
